Saving a sticker pack only ever inserts. Saving the same pack a second time, for example after a re-download, adds a second copy of every sticker, group and placement. Reading the groups back then returns duplicates. A failure part-way through a save also leaves a half-written pack, because nothing is undone. Deleting a pack removes only its bucket row, so its stickers, groups and placements stay behind as orphans.

A save should replace the pack's stored contents as a whole or change nothing. Deleting a pack should remove everything that belongs to it.

Today saveBucket takes the pack's id and inserts every sticker into bucket_images with that id as bucket_id. It inserts every group into bucket_box and every placement into box_images. At the end it calls updateBucket. Nothing in it looks at what is already stored for that bucket id. Every call therefore adds a full new set of rows, and nothing removes the old set.

The read side makes this visible. getBoxesByBucketId selects every bucket_box row with the given bucket_id, and each group pulls its placements by box_id. Suppose pack 3 has one group holding two stickers. After one save, getBoxesByBucketId(3) returns one group with two placements. After a second save of the same pack it returns two groups with two placements each, and bucket_images holds four rows with bucket_id 3. With the change, the second save first clears what pack 3 already has, so the result is again one group and two placements, and two sticker rows.

The second weakness is atomicity. The existing comment already states it: an exception stops the remaining writes, and rows already written stay because no transaction wraps them. A save that fails after the stickers but before the groups leaves sticker rows with no group pointing at them. Once saveBucket also deletes the old contents, this matters even more. A failure just after the delete would lose the previous pack entirely. So the delete and the inserts have to sit in one transaction, and the transaction commits only if every step succeeded.

Within that transaction, failures must actually raise an error. db.insert reports failure by returning -1, and the present comment admits that -1 then becomes the sticker's id. Inside a transaction that silent -1 would be committed as a placement's image_id pointing at nothing. I switch the three inserts to insertOrThrow. It returns the same row id as a long on success and throws on failure. The throw reaches the existing catch, setTransactionSuccessful is skipped, and endTransaction in the finally rolls everything back. The comment about -1 becomes false, so it is rewritten.

The final bucket update has the same problem. updateBucket catches and logs its own exceptions, so calling it from inside the transaction would hide a failed update and still commit the children. I move the body of updateBucket into a private writeBucketRow that takes the database and lets exceptions through. saveBucket calls that helper inside the transaction. Public updateBucket keeps its old behaviour: it obtains the write database from DatabaseProvider, builds the same where clause and values, and logs errors. Callers that use updateBucket on their own see no difference. I considered checking that the update touched exactly one row and failing otherwise. That would change what happens when the bucket row is missing, which the task does not ask for, so I leave it alone.

Clearing a pack's contents is needed by both the save and the delete, so it goes into one private helper, deleteBucketContents(db, bucketId). Order matters even though no foreign keys are declared here that I can rely on. It first deletes box_images rows whose box_id is in the set of bucket_box ids for that bucket. Then it deletes the bucket_box rows, then the bucket_images rows. The placements must be removed before their groups, because after the groups are gone the subquery can no longer find them. The bucket row itself stays, since saveBucket goes on to rewrite it.

deleteBucketByKey keeps its distinctive shape. It compares the key column against a quoted literal, uses DatabaseHelper rather than DatabaseProvider, skips a null handle and only logs errors. It now also opens a transaction and selects the id of every bucket row matching that same where clause. For each id it calls deleteBucketContents, then deletes the bucket rows with the unchanged where, and commits. Take a bucket row with id 3 and key 5, holding two stickers and one group. deleteBucketByKey(5) used to leave both bucket_images rows and the bucket_box row in place. Now it removes them together with the placements. If the key matches nothing, the id list is empty and the final delete removes nothing, as before.

The id cursor is closed right after the ids are collected and set to null. The deletes then run on the same connection without an open cursor on bucket. The finally block closes it only if an exception left it open. The transaction flag is set only after beginTransaction returns. If getWritableDatabase throws or returns null, endTransaction is never called on a connection that has no transaction.

I put the deletion inside saveBucket and did not leave callers to call a delete first. The service calls insertBucket, then updateBucket, and saveBucket in its own places. A separate delete step would reopen the window in which the pack is empty and a failure leaves it that way. Reusing deleteBucketByKey from saveBucket is not an option either. It matches the key column while saveBucket works by id, it removes the bucket row that saveBucket then has to update, and it runs on a different database accessor with its own error handling.

One consequence of replacing rather than appending needs stating. A placement's image_id is taken from getSticker().getId(). Today that can point at a sticker row from an earlier save that is not in the pack's current sticker list. After the change such rows are deleted first, so that id would dangle. Placements are probably always built from the pack's own stickers, so this should not arise in practice. It is still worth a check in the service code.

There is another edge case. A rollback restores the database but not the in-memory objects. Stickers and groups processed before the failure already carry the bucket id and the new row ids set by setStickerId, setId, setY and setX. The doc comment on saveBucket says so. In practice a failed save is usually followed by a re-download that builds fresh objects.

The class header describes saveBucket's write order and needs updating. It now also says that existing contents are cleared first, that the save is transactional, and that a delete cascades. The read-side description stays correct: one query per row at each level. The placement comment about the sticker loop running first is still true, because the stickers are still inserted before the groups.

A test should save a pack twice and assert that getBoxesByBucketId returns the same number of groups and placements as after the first save. It should make a placement insert fail and assert that the earlier contents are still readable and that the bucket row is unchanged. It should call deleteBucketByKey and check that no bucket_images, bucket_box or box_images rows remain for that bucket id. It should also check that updateBucket alone still changes only the bucket row.

@@ -1,8 +1,11 @@
 /*
  * Persists sticker packs in four SQLite tables: bucket for packs, bucket_images for stickers,
  * bucket_box for groups, and box_images linking a group to stickers with placement data.
- * saveBucket writes stickers, then groups, then their placements, passing each insert's returned
- * row id down to the next level, and finally rewrites the bucket row. Reads are layered the other
+ * saveBucket first removes the pack's stored stickers, groups and placements, then writes
+ * stickers, then groups, then their placements, passing each insert's returned row id down to the
+ * next level, and finally rewrites the bucket row, all in one transaction so a failure keeps the
+ * previous contents. deleteBucketByKey removes a pack together with its stickers, groups and
+ * placements. Reads are layered the other
  * way: getBoxesByBucketId loads groups, each group loads its placements, and each placement loads
  * its sticker, with one query per row at each level. Each read method and its matching to-values
  * method map the same columns by name and must stay mirror images.
@@ -91,18 +94,44 @@
     }
     /**
      * Compares the key column with the value written as a quoted literal, uses DatabaseHelper
-     * instead of DatabaseProvider, skips a null handle and only logs errors. Only the bucket table
-     * is touched.
+     * instead of DatabaseProvider, skips a null handle and only logs errors. Every matching bucket
+     * row is removed together with its stickers, groups and placements in one transaction, so a
+     * failure leaves all of them in place.
      */
     public void deleteBucketByKey(final long key) {
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DatabaseHelper.getInstance(context).getWritableDatabase();
             if (db != null) {
-                db.delete("bucket", "key = '" + key + "'",
+                String where = "key = '" + key + "'";
+                db.beginTransaction();
+                inTransaction = true;
+                cursor = db.query("bucket", new String[] { "id" }, where, null, null, null, null);
+                List<Integer> bucketIds = new ArrayList<Integer>();
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        bucketIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+                cursor = null;
+                for (int bucketId : bucketIds) {
+                    deleteBucketContents(db, bucketId);
+                }
+                db.delete("bucket", where,
                         null);
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             Logger.error(TAG,e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (inTransaction)
+                db.endTransaction();
         }
     }
     /**
@@ -119,24 +148,33 @@
     }
 
     /**
-     * Inserts the pack's stickers, groups and placements as new rows, then updates the bucket row
-     * whose id equals the pack's id, so the pack must already carry an existing bucket id. An
-     * exception stops the remaining writes and is only logged, and rows already written stay
-     * because no transaction wraps them.
+     * Replaces the pack's stickers, groups and placements: rows stored for the pack's id are
+     * deleted, the current ones are inserted as new rows, and the bucket row whose id equals the
+     * pack's id is updated, so the pack must already carry an existing bucket id. All of it runs
+     * in one transaction: an exception, including a failed insert, rolls every write back and is
+     * only logged, leaving the previous contents stored. Ids already set on the in-memory objects
+     * before the failure are not restored.
      */
     public void saveBucket(StickerPack bcuket){
-        try {
-            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DatabaseProvider.getWriteDb(context);
             int bucketId = bcuket.getId();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Rows left by an earlier save would otherwise be duplicated by the inserts below
+            deleteBucketContents(db, bucketId);
 
             // Images and boxes are linked to the bucket and take the row ids assigned on insert
             List<Sticker> images = bcuket.getStickers();
-            // insert returns the new row id as a long, cut to int here; a failed insert returns
-            // -1, which becomes the sticker's id.
+            // insertOrThrow returns the new row id as a long, cut to int here; a failed insert
+            // throws, which rolls the whole save back.
             for (Sticker image: images){
                 image.setStickerId(bucketId);
                 ContentValues values = bucketImageToValues(image);
-                image.setId(Long.valueOf(db.insert("bucket_images", null, values)).intValue());
+                image.setId(Long.valueOf(db.insertOrThrow("bucket_images", null, values)).intValue());
             }
 
             List<StickerGroup> boxes = bcuket.getGroups();
@@ -145,7 +183,7 @@
             for (StickerGroup box: boxes){
                 box.setY(bucketId);
                 ContentValues values = boxToValues(box);
-                box.setX(Long.valueOf(db.insert("bucket_box", null, values)).intValue());
+                box.setX(Long.valueOf(db.insertOrThrow("bucket_box", null, values)).intValue());
                 List<StickerPlacement> _images = box.getItems();
                 // For a placement whose sticker is one of the objects inserted above, getId
                 // already returns its new row id, so the sticker loop must run first. Example:
@@ -155,24 +193,44 @@
                     image.setX(box.getX());
                     image.setY(image.getSticker().getId());
                     ContentValues _values = boxImageToValues(image);
-                    db.insert("box_images", null, _values);
+                    db.insertOrThrow("box_images", null, _values);
                 }
             }
-            updateBucket(bcuket);
+            // Written here rather than through updateBucket so a failure rolls the save back
+            writeBucketRow(db, bcuket);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
            Logger.error(TAG,e.getMessage());
+        } finally {
+            if (inTransaction)
+                db.endTransaction();
         }
     }
 
     public void updateBucket(StickerPack bucket){
         try {
-            String where = "id=" + bucket.getId();
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-            ContentValues values = bucketToValues(bucket);
-            db.update("bucket", values, where, null);
+            writeBucketRow(db, bucket);
         } catch (Exception e) {
            Logger.error(TAG,e.getMessage());
         }
+    }
+
+    private void writeBucketRow(SQLiteDatabase db, StickerPack bucket) {
+        String where = "id=" + bucket.getId();
+        ContentValues values = bucketToValues(bucket);
+        db.update("bucket", values, where, null);
+    }
+
+    /**
+     * Deletes the placements of the bucket's groups, then the groups and the stickers. The
+     * placements go first because they are found through their groups. The bucket row stays.
+     */
+    private void deleteBucketContents(SQLiteDatabase db, int bucketId) {
+        db.delete("box_images",
+                "box_id IN (SELECT id FROM bucket_box WHERE bucket_id = " + bucketId + ")", null);
+        db.delete("bucket_box", "bucket_id = " + bucketId, null);
+        db.delete("bucket_images", "bucket_id = " + bucketId, null);
     }
 
     /**
